On the semen collection entry screen, the collector and preparer always start on the first breeder in the list. They also jump back there after every "save and add another" entry. The same two people usually handle a whole run of boars, so the user has to pick both again for each record, and a missed pick silently credits the work to the wrong person. The screen should keep the chosen collector and preparer for the next entry and offer them again when it is next opened for that farm. If there is no earlier choice, or that breeder is no longer listed, the first breeder stays the default.

Both staff spinners are built over the same `list`, and each builder ends with `setSelection(0)`. Whoever comes first in the breeder query is therefore the default collector and also the default preparer. The reset that follows a successful "save and add another" does the same thing again: next to clearing the labels and measurement fields, it sets both staff spinners back to position 0.

For the pig, the house and the measurements that reset makes sense, because they belong to one animal. The staff belong to the working session, and one pair of people probably handles several boars in a row. What makes this more than an annoyance is that a wrong default is silent. A cleared pig label is visibly empty, while a spinner that has returned to the first breeder still shows a plausible name, and `setZ_produce_id` and its neighbours send whatever is selected.

There are two halves to fix. Within one visit to the screen, the simplest answer is for the reset to leave the two spinners alone, since they already hold the right people. That does nothing for someone who saves with the button that closes the screen and then opens it again for the next boar, so the choice also has to outlive the activity. I considered static fields, but they disappear with the process, and collection work is likely spread over days. Shared preferences need no new dependency, and two short strings per farm is exactly the size of thing they are meant for.

I store the breeder's `id_key` and not the position. The list comes from the server, so its order or contents can change between visits, and a stored index could then quietly point at somebody else. The id is looked up in the freshly loaded `list`, and if it is not found the position falls back to 0, which is today's default. `getId_key()` already goes straight into `setZ_produce_id` without conversion, so I treat it as a string. The preference key carries `farmId`, because the breeders are queried per farm and a choice made for one farm should not leak into another.

The choice is written in `add`, right after the staff fields are filled and before the record is turned into JSON. Waiting for the server to confirm would be stricter, but that callback can arrive when the screen is already going away, and reading views there is less safe. If the request fails, the worst outcome is that the screen later offers the people the user really picked. I expect the missing-selection check to sit ahead of this point in `add`, since the lines there already dereference the selected item.

Take a farm whose breeders have the ids "11", "12" and "13", in that order, with "12" picked as collector and "13" as preparer. At present the reset puts both spinners at position 0, so the next record goes out with "11" in both roles unless the user intervenes, and reopening the screen gives the same. With the change, the spinners stay at positions 1 and 2 after the reset, and a reopened screen finds "12" and "13" in the list and selects 1 and 2. If "12" has since left the list, the collector falls back to "11" while the preparer is still found.

The two roles are looked up independently, so one missing person does not discard the other. On a first visit nothing is stored, the lookup returns 0, and an empty list also yields 0, so those cases select what they select now. The memory belongs to the device and the farm, not to the signed-in user, which seems right for a shared phone in the barn. Everything else in the reset, including the return of the date to today, stays as it is.

A test should pin down the lookup first: nothing stored, a stored id in the middle of the list, a stored id that is absent, and an id stored under a different farm. It should also check that after a "save and add another" both staff selections survive while the pig and house labels are empty. The comments that call the first breeder the default, and the one describing what the reset clears, need rewording to match.

@@ -4,8 +4,9 @@
  * and the pig and house labels. The save buttons run judge to validate the form, then add builds a
  * CaiJing record from the views and shared fields and sends it as JSON through addSpermCollection.
  * The id_key returned by that call is passed to submit, which either closes the screen or clears
- * the form for another entry. The two staff spinners stay empty until the breeder query in
- * getBreedInfo returns and fills list.
+ * the form, except for the two staff choices, for another entry. The two staff spinners stay
+ * empty until the breeder query in getBreedInfo returns and fills list; they then start on the
+ * staff last used for the farm.
  */
 package com.aldato.spf.manager.ejaculations;
 
@@ -60,6 +61,13 @@
 
 public class AddSemenCollectionActivity extends BaseVBActivity<ActivityEjaculationsBinding> {
     /**
+     * Preference file holding the id_key of the last used collector and preparer; the farm id is
+     * appended to both keys because each farm has its own breeders.
+     */
+    private static final String STAFF_PREFS = "semen_collection_staff";
+    private static final String KEY_COLLECTOR = "collector_";
+    private static final String KEY_PREPARER = "preparer_";
+    /**
      * Read from the current user in getData; sent as the record's z_org_id and used as the farm
      * parameter of the breeder and collection queries.
      */
@@ -346,13 +354,13 @@
     }
 
     private void initSpermCollectorSpinner() {
-        // Both staff adapters wrap the same list, and selecting index 0 makes the first breeder
-        // the default collector and preparer.
+        // Both staff adapters wrap the same list; each starts on the person last used for this
+        // farm, or on the first breeder when there is none.
         ArrayAdapter<BreedInfoBean> adapter = new ArrayAdapter<>(this, R.layout.item_select_565656, list);
         adapter.setDropDownViewResource(R.layout.item_dropdown_565656);
         binding.spinnerSpermCollector.setPrompt("");
         binding.spinnerSpermCollector.setAdapter(adapter);
-        binding.spinnerSpermCollector.setSelection(0);
+        binding.spinnerSpermCollector.setSelection(rememberedStaffPosition(KEY_COLLECTOR));
     }
 
     private void initPreparationPersonnelSpinner() {
@@ -360,7 +368,30 @@
         adapter.setDropDownViewResource(R.layout.item_dropdown_565656);
         binding.spinnerPreparationPersonnel.setPrompt("");
         binding.spinnerPreparationPersonnel.setAdapter(adapter);
-        binding.spinnerPreparationPersonnel.setSelection(0);
+        binding.spinnerPreparationPersonnel.setSelection(rememberedStaffPosition(KEY_PREPARER));
+    }
+
+    /**
+     * Position in list of the breeder remembered under key for this farm; 0 when nothing is
+     * remembered or that breeder is no longer in the list.
+     */
+    private int rememberedStaffPosition(String key) {
+        String staffId = getSharedPreferences(STAFF_PREFS, MODE_PRIVATE).getString(key + farmId, "");
+        if (!TextUtils.isEmpty(staffId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (staffId.equals(list.get(i).getId_key())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberStaff(String collectorId, String preparerId) {
+        getSharedPreferences(STAFF_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COLLECTOR + farmId, collectorId)
+                .putString(KEY_PREPARER + farmId, preparerId)
+                .apply();
     }
 
     private void initSpinner2() {
@@ -489,6 +520,10 @@
         caiJing.setZ_produce_id(((BreedInfoBean) binding.spinnerPreparationPersonnel.getSelectedItem()).getId_key());//制作人
         caiJing.setZ_produce_nm(((BreedInfoBean) binding.spinnerPreparationPersonnel.getSelectedItem()).getC_name());
 
+        // Offered again as the default staff the next time the screen is opened for this farm.
+        rememberStaff(((BreedInfoBean) binding.spinnerSpermCollector.getSelectedItem()).getId_key(),
+                ((BreedInfoBean) binding.spinnerPreparationPersonnel.getSelectedItem()).getId_key());
+
 
         Gson gson = new Gson();
         // The whole CaiJing record is serialized by Gson and sent as the single JSON parameter of
@@ -670,14 +705,13 @@
                         } else {
                             // The reset clears the labels but leaves pigJx and houseId set; judge
                             // checks the cleared text, so a pig and a house must be chosen again
-                            // before the next save.
+                            // before the next save. The collector and preparer stay selected, as
+                            // the same staff usually handle several boars in a row.
                             binding.tvDate.setText(StringUtil.getCurrentNYR());
                             binding.tvIndividualNumber.setText("");
                             binding.tvHouseName.setText("");
                             binding.spinner.setSelection(0);
                             binding.etCaiJingLiang.getEditText().setText("");
-                            binding.spinnerSpermCollector.setSelection(0);
-                            binding.spinnerPreparationPersonnel.setSelection(0);
                             binding.etXiShiYe.getEditText().setText("");
                             binding.etJingZiMiDu.getEditText().setText("");
                             binding.etJingZiHuoLi.getEditText().setText("");
